When the softphone is set to take over outgoing GSM calls, it takes over every one of them, including calls that only the mobile network can serve. Emergency calls, calls placed through the phone's voicemail shortcut and network service codes such as *100# are disconnected like any other, although the replacement line probably cannot complete them.

Leave these three kinds of outgoing call on the mobile network, whatever dial action applies. They should be treated like any call we do not replace: no disconnect, no redial, no takeover toast. Ordinary numbers, including those with a prefix such as #31#, must still be replaced as today.

The decision to take over a call rests on two questions: is the call outgoing, and does OutgoingCallReceiver.canReplaceGsmCall accept the dial action. The second question receives only dialAction, so it cannot take the dialled number into account. isOutgoing looks only at the call state, STATE_DIALING or STATE_CONNECTING. Nothing in that condition asks what is being called, and so every outgoing call is treated the same once the dial action qualifies.

That is fine for subscriber numbers, which another line can reach just as well. It is wrong for calls that mean something only to the mobile network. An emergency call should go out by the most direct route and with the network's own handling. The voicemail shortcut refers to the mailbox of the SIM. A service code is an instruction to the operator's network, and a different line will probably reject it or read it as something else. In all three cases the user loses a working call and gets a toast instead.

Take *100# with a replaceable dial action and the receiver not yet enabled. Under the present condition both tests are true, so the receiver is enabled, the code is dialled again through the dial action, and the GSM call is disconnected. Under the new condition needsGsmNetwork returns true, the whole test is false, and the call goes to the parent's onCallAdded like every other call that is not replaced. The receiver is not switched on by such a call either, which I think is right: it should leave no trace in how later calls are routed.

Now take #31#5550100, an ordinary number with a prefix in front. It is replaced today and must be replaced afterwards. This is why I do not simply check for a leading * or #. The pattern wants leading signs, a digit, and a closing #, matched against the whole text. *100#, *#21# and **21*5550100# all match; #31#5550100 ends in a digit and does not. A short code such as *78, without the closing sign, does not match either, which leaves feature codes of that form available to the replacement line.

I add the check to the existing condition instead of returning early from the method. The condition already separates the calls we take over from those we hand on, and the kept calls belong with the second group in every respect. An early return would need its own call to the parent and would create a second path to maintain. Placing the new test last also means that it runs only for calls that would otherwise be taken over, so incoming calls never reach it.

For emergency numbers I rely on PhoneNumberUtils.isLocalEmergencyNumber, which takes a context and the number and answers for the country the user is in. A list of our own would go stale and would be wrong abroad. The method is available on the API level the class requires. Later platform versions deprecate it in favour of a telephony manager call, but the annotation here asks only for Build.VERSION_CODES.M, so the older method is the one that covers all the devices we run on.

Voicemail is recognised by the scheme of the handle, not by the number. The platform's shortcut uses a voicemail: handle, which normally carries no number at all, so there is nothing useful to dial again and no text to compare. The handle can be null, so isVoicemail tests for that first. If a user types the mailbox number by hand, the handle is an ordinary tel: one and the call is still replaced. Detecting that would mean asking the telephony service for the mailbox number, which probably needs a permission, and I leave it out of this work.

The service code test strips separators first, because a number taken from a contact may contain spaces or dashes. An empty number is rejected before the match, so a call without a number answers false there and false for voicemail unless its scheme says otherwise. Such calls keep their present treatment. One limit is that the closing # has to arrive in the handle in encoded form; written raw in a tel: address it would count as a fragment and be lost. Dialers normally encode it.

One thing still has to be checked outside this class. When the receiver is already enabled, the comment under the condition says the call is only disconnected, which suggests that the receiver has probably dealt with the number itself by then. If it also places a call for *100#, the user could end up with both. I would try that case on a device before relying on it, and if it happens the receiver needs a matching rule of its own.

Tests should pin down both sides of the line. With a replaceable dial action, 112 in a country where it is an emergency number, a voicemail: handle and *100# must reach the parent without a disconnect, and without the receiver being enabled. A plain 5550100 and #31#5550100 must still be taken over. The same cases are worth running for a call that is already in STATE_DIALING and for one in STATE_CONNECTING, since isOutgoing accepts both. The class comment also needs a sentence about the exception, because it currently says that any outgoing call the receiver allows is replaced.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.telecom.Call;
+import android.telecom.PhoneAccount;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -12,15 +14,27 @@
 import cz.dorvezo.libsoftphone.data.DialAction;
 import cz.dorvezo.softphone.content.receiver.OutgoingCallReceiver;
 
+import java.util.regex.Pattern;
+
 /**
  * Telecom in-call service that checks each added call, either at once or, through a callback, when
  * isCallStateActive accepts its state. An outgoing call that OutgoingCallReceiver allows to be
  * replaced is disconnected, and a toast names the dial action that takes over. The callback
  * unregisters itself after it handles the call or when the call is destroyed. All other calls are
  * passed to the parent's onCallAdded.
+ * <p>
+ * An outgoing call that only the mobile network can serve is never replaced, even if
+ * OutgoingCallReceiver would allow it. These are emergency calls, calls placed through the
+ * voicemail shortcut and network service codes such as *100#.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class InCallService extends cz.dorvezo.libsoftphone.telecom.InCallService {
+
+    /**
+     * A network service code: one or more leading * or # signs, a digit, and a closing #. An
+     * ordinary number with a prefix, such as #31#5550100, does not match.
+     */
+    private static final Pattern SERVICE_CODE = Pattern.compile("[*#]+[0-9][0-9*#+]*#");
 
     private Call.Callback mCallCallback = new Call.Callback() {
 
@@ -64,7 +78,10 @@
 
         boolean direct = OutgoingCallReceiver.isReceiverEnabled();
         DialAction dialAction = OutgoingCallReceiver.getApplicableDialAction();
-        if (isOutgoing(call) && OutgoingCallReceiver.canReplaceGsmCall(dialAction)) {
+        // A call that only the mobile network can serve is left alone and goes to the parent.
+        if (isOutgoing(call)
+                && OutgoingCallReceiver.canReplaceGsmCall(dialAction)
+                && !needsGsmNetwork(call, number)) {
             // If the receiver is already enabled, the call is only disconnected. Otherwise the
             // receiver is enabled and the number is dialled again through the dial action.
             if (!direct) {
@@ -85,6 +102,37 @@
         }
     }
 
+    /**
+     * Tells whether only the mobile network can serve the call, so that another dial action must
+     * not take it over.
+     */
+    private boolean needsGsmNetwork(Call call, String number) {
+        return isEmergency(number)
+                || isVoicemail(call)
+                || isServiceCode(number);
+    }
+
+    private boolean isEmergency(String number) {
+        return !TextUtils.isEmpty(number)
+                && PhoneNumberUtils.isLocalEmergencyNumber(this, number);
+    }
+
+    private boolean isVoicemail(Call call) {
+        // The voicemail shortcut is known by its scheme, its handle normally has no number.
+        Uri address = call.getDetails().getHandle();
+        return address != null
+                && PhoneAccount.SCHEME_VOICEMAIL.equals(address.getScheme());
+    }
+
+    private boolean isServiceCode(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Spaces and dashes in the dialled text do not matter to the network.
+        String code = PhoneNumberUtils.stripSeparators(number);
+        return SERVICE_CODE.matcher(code).matches();
+    }
+
     private boolean isOutgoing(Call call) {
         int state = call.getState();
         return state == Call.STATE_DIALING
